After a successful publish, the discussion screen refuses another one for ten seconds, but nothing on the publish button shows it. The user only finds out by tapping and getting a toast that doesn't say how long is left. The wait also follows the device's wall clock, so changing the time can stretch or skip it, and it is forgotten when the screen is recreated. Please make the button show the remaining seconds while the wait runs and return to normal afterwards. The wait should hold through clock changes and screen recreation. Keep its length and the existing toast.

The publish limit today rests on one field, lastPublishTime, and one comparison in canPublish. When a publish comes back with result code 101, onActivityResult stores System.currentTimeMillis() in the field. canPublish then refuses as long as the difference to the current time is below 10000. That does enforce the limit, but it does so silently: the only sign of the wait is the toast after a refused tap, and that toast states the rule, not the time left.

The second weakness is the choice of clock. System.currentTimeMillis() moves whenever the user or the network sets the time. If the device clock goes back an hour just after a publish, the difference turns negative, stays below 10000, and canPublish keeps refusing for about an hour. If the clock jumps forward by a minute, the limit disappears at once. With only a toast this is rare and hard to notice; with a number on the button it would be plainly wrong, so the clock has to be settled along with the display.

The third weakness is that lastPublishTime is a plain private field starting at 0. If the activity is destroyed and rebuilt, for example on a rotation that the manifest does not absorb, the new instance starts from 0 and the limit is gone. A countdown that vanishes halfway on a rotation would look broken, so I want the value to travel with the instance state.

I store the moment at which publishing is allowed again, instead of the moment of the last publish. A single function, publishCooldownLeft, then returns the milliseconds left, never below zero, and both the tap check and the button read from it. That matters more to me than saving a line: if the label and the check did their own arithmetic, they could disagree at the edge, and the button could look ready while a tap is still refused. The time source is SystemClock.elapsedRealtime(), which only moves forward and keeps counting in deep sleep.

A concrete case shows the difference. Say a publish returns at 100000 on the relevant clock and the user taps at 105000. Under the present lines the gap is 5000, which is below 10000, so the toast appears and the button looks as it always does. Under the new lines publishAllowedAt is 110000, 5000 ms are left, the button carries its normal label followed by (5s) at half its usual opacity, and a tap still gives the same toast. At 110000 both versions allow the publish: the old gap is exactly 10000 and not below it, and the new remainder is exactly 0.

The seconds are rounded up, so the button never shows zero while a tap would still be refused. At 104200 there are 5800 ms left, which gives (6s), and the next redraw is due after 800 ms, when exactly 5000 ms remain. I compute that delay from the remainder each time instead of posting a fixed second, so that late callbacks do not add up and the label changes on whole seconds even when the first redraw starts partway through one.

CountDownTimer is the obvious alternative. I decide against it because it keeps its own notion of the end time, has to be rebuilt whenever the screen comes back, and would sit beside the check in canPublish as a second source of truth. A Runnable that redraws from publishCooldownLeft has no state of its own. It can be stopped and started freely, and calling it twice does no harm because it first removes any pending callback.

I also consider disabling the button during the wait. A disabled view swallows the tap without a word, and the toast that explains the rule would never appear. Keeping the button tappable and only dimming it preserves the present reply to an early tap and adds the missing hint. canPublish therefore remains the real guard, and the label is only a display of it.

The redraw is tied to onResume and onPause. The publish result is delivered before the activity resumes, so onActivityResult only has to set publishAllowedAt, and the redraw in onResume picks it up. In onPause the pending callback is removed, so nothing ticks behind another screen or touches views after the activity is destroyed. If the user leaves for three seconds and returns, onResume computes a fresh remainder, so the number is right immediately.

For recreation I save publishAllowedAt in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out when the activity is rebuilt underneath the publish screen: the restore runs first, then onActivityResult, then onResume, so a newly stamped value wins over the restored one. The elapsed clock is shared by the whole device, so the saved number remains valid even if the process has been killed in between. A missing key gives 0, which means no wait.

The normal label and opacity are read from mTvPublish at the end of initViews, not written into the code. The text comes from the layout, and I would rather not repeat it or assume that the view is fully opaque there. This relies on the base class running initViews while the activity is being created, before the first onResume; that is very probably the case, but it is worth a check.

Leaving the screen and opening it afresh still starts without a wait, as it does now, because a new instance has no saved state. Making the limit hold across instances would need storage keyed by trade, which is a different decision. The two fragments that open this screen through start with a title and an id are not touched, since that method keeps its signature and its extras. Once a game is over the button is probably hidden elsewhere in the class; redrawing the label of a hidden view for at most ten seconds is harmless.

Some comments become false with this and have to follow: the one on the old field, the example in canPublish that describes a gap since the last publish, and the mention of lastPublishTime in onActivityResult. The overview at the top of the file also gets a short passage on the wait, because the link between the result callback, the resume hook and the tap check is not obvious from any one of them.

Tests should pin down the edges. With 1 ms left a tap is refused and the label shows (1s); with nothing left the tap passes and the label and opacity equal the original ones. A result code other than 101 must not start a wait. Pausing must leave no pending callback, and recreating the activity with five seconds left must bring back roughly that figure. Moving the wall clock in either direction must change nothing. On a device I would also check that the longer label, up to (10s), fits the button, because its width is set in the layout.

@@ -7,10 +7,17 @@
  * into the adapter's constructor, so initDialogs must run before initAdapter. showTradeLiveInfo
  * sets the game-over flag on the adapter and dialog before it asks the presenter to refresh
  * comments.
+ * After a successful publish the publish button counts down a short cooldown. onActivityResult sets
+ * its end, onResume and onPause start and stop the redraws, and canPublish refuses taps until it
+ * is over. The end time is kept in the instance state, so a recreated screen continues the count.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +93,28 @@
     private MoreProductDialog productDialog;
     private MoreCategoryDialog categoryDialog;
     /**
-     * Set only when a publish returns successfully. It starts at 0, so canPublish never throttles
-     * the first publish.
-     */
-    private long lastPublishTime;
+     * Wait after a successful publish. The toast in canPublish names the same length.
+     */
+    private static final long PUBLISH_COOLDOWN_MS = 10000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Share of its normal opacity that the publish button keeps during the cooldown.
+     */
+    private static final float COOLDOWN_ALPHA_FACTOR = 0.5f;
+    private static final String STATE_PUBLISH_ALLOWED_AT = "state_publish_allowed_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which publishing is allowed again. Set
+     * only when a publish returns successfully. It starts at 0, so canPublish never throttles the
+     * first publish.
+     */
+    private long publishAllowedAt;
+    /**
+     * Label and opacity the publish button has in the layout, put back when the cooldown is over.
+     */
+    private CharSequence publishLabel;
+    private float publishAlpha;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::renderPublishCooldown;
     private static final int REQUEST_CODE_PUBLISH = 102;
 
     /**
@@ -137,6 +162,9 @@
         initAdapter();
         // Comments typed into the main panel go through sendComment.
         mCommentPanel.setOnSendCommentClickListener(this::sendComment);
+        // Read before the first countdown can change them.
+        publishLabel = mTvPublish.getText();
+        publishAlpha = mTvPublish.getAlpha();
     }
 
     private void refreshData() {
@@ -252,15 +280,71 @@
         }
     }
 
+    /**
+     * Milliseconds until the next publish is allowed, or 0 when there is nothing to wait for. Both
+     * the button and canPublish rely on it, so they always agree.
+     */
+    private long publishCooldownLeft() {
+        return Math.max(0L, publishAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the publish button for the current moment and, while the cooldown runs, schedules the
+     * next redraw. Calling it again replaces the pending redraw.
+     */
+    private void renderPublishCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long left = publishCooldownLeft();
+        if (left == 0) {
+            mTvPublish.setText(publishLabel);
+            mTvPublish.setAlpha(publishAlpha);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while a tap would still be refused. With 5800 ms
+        // left it shows 6 and is redrawn 800 ms later.
+        long seconds = (left + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        mTvPublish.setText(publishLabel + "(" + seconds + "s)");
+        // Only dimmed, not disabled: a tap still has to reach the toast in canPublish.
+        mTvPublish.setAlpha(publishAlpha * COOLDOWN_ALPHA_FACTOR);
+        cooldownHandler.postDelayed(cooldownTick, left - (seconds - 1) * ONE_SECOND_MS);
+    }
+
     private boolean canPublish() {
-        // Allows one publish per 10 seconds after the last successful one. If it was published at
-        // 100000 ms, a tap at 105000 leaves a 5000 ms gap and is refused with a toast; a tap at
-        // 110000 is allowed.
-        if (System.currentTimeMillis() - lastPublishTime < 10000) {
+        // Allows one publish per 10 seconds after the last successful one. If that one returned at
+        // 100000 ms, a tap at 105000 has 5000 ms left and is refused with a toast; a tap at 110000
+        // is allowed.
+        if (publishCooldownLeft() > 0) {
             ToastUtils.showToast("10秒内只能发布一次");
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState and onActivityResult, so it sees the end time that
+        // either of them has set.
+        renderPublishCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws in the background; onResume works out the remaining time afresh.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUBLISH_ALLOWED_AT, publishAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishAllowedAt = savedInstanceState.getLong(STATE_PUBLISH_ALLOWED_AT, 0L);
     }
 
     @Override
@@ -273,11 +357,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 for the publish request counts. It stamps lastPublishTime for
-        // canPublish. If more comments remain, the trade info is reloaded in full; if the list has
-        // already reached its end, only the apply status is loaded.
+        // Only result code 101 for the publish request counts. It starts the publish cooldown,
+        // which the following onResume shows on the button. If more comments remain, the trade info
+        // is reloaded in full; if the list has already reached its end, only the apply status is
+        // loaded.
         if (requestCode == REQUEST_CODE_PUBLISH && resultCode == 101) {
-            lastPublishTime = System.currentTimeMillis();
+            publishAllowedAt = SystemClock.elapsedRealtime() + PUBLISH_COOLDOWN_MS;
             if (presenter.hasMoreComments()) {
                 presenter.reloadTradeInfo();
             } else if (communicationAdapter.isLoadMoreEnded()) {
